A loaded rewarded interstitial counts as ready to show for exactly one hour. That limit is a literal inside the readiness check, and nothing can change it. Some games want a shorter window. They want to drop a cached ad sooner and load a fresh one, for example when they show rewarded ads rarely and prefer a recent fill. Please make the readiness window configurable per instance, with one hour as the default. The window must never be allowed to exceed one hour, because ads older than that cannot be shown anyway. A zero or negative value should fall back to the default.

Today hasCachedAd treats a non-null rewardedAd as ready while System.currentTimeMillis() minus loadTimeMillis is below the literal 3600000L. Otherwise it clears rewardedAd and returns false. The load callback stamps loadTimeMillis when the request succeeds, so the hour is measured from the moment the ad arrived. The number lives only in that one comparison, plus the comment above it and the class header. Callers have no way to ask for a shorter lifetime.

What I want is a per-instance window with a sane default. I will keep the hour as a named constant, MAX_CACHE_VALIDITY_MILLIS, and add a private field cacheValidityMillis initialised to it. The comparison in hasCachedAd will then read the field instead of the literal. The constant is public so a caller can see what the ceiling is without guessing.

To change the window I will add setCacheValidityMillis(long). It accepts anything from 1 ms up to the hour as given. Zero or a negative value restores the default, and anything above the hour is capped at the hour. I choose capping over throwing. This SDK reports problems through listeners and logs rather than exceptions, and a game passing two hours almost certainly means "as long as allowed". A matching getter returns the effective value, so a caller can confirm what a clamped request turned into.

I considered putting the window into the SDK-wide holder next to the unit id map, the way getAdUnitId reads its configuration. That would make it a global setting for every instance and would touch shared configuration that other ad types probably read. A setter on this class stays local to the rewarded interstitial and leaves the holder as it is. Each AdSlotManager-created instance starts at the default, so nothing changes for code that never calls the setter.

One edge case matters. Readiness is recomputed from loadTimeMillis on every call, so shortening the window also affects an ad that is already cached. If the new window has already elapsed, the next hasCachedAd drops it, just as an expired ad is dropped today. I think that is the expected behaviour, and I state it in the setter's comment. Lengthening the window can never revive an ad that has already been cleared, because the null check comes first.

Some examples. Suppose an ad was loaded 40 minutes ago, so the elapsed time is 2400000 ms. With the default, 2400000 < 3600000 holds and hasCachedAd returns true, exactly as now. After setCacheValidityMillis(1800000), the test 2400000 < 1800000 fails, so rewardedAd is set to null and false is returned. A subsequent load then goes past the already-loaded check and requests a new ad. A call to setCacheValidityMillis(7200000) leaves the window at 3600000, and setCacheValidityMillis(0) or setCacheValidityMillis(-5) also yields 3600000.

Besides the field, the setter and the comparison, the comments have to follow. The class header currently says a cached ad is ready for one hour. The comment in hasCachedAd gives the 59-minute and 61-minute example as if the hour were fixed. Both get reworded to say the hour is the default and the ceiling. The "reached when nothing is cached or the ad has expired" note stays accurate. Nothing in load, show or destroyAdImpl needs to change, since load and show already go through the readiness check and destroyAdImpl only clears the ad. The listeners that touch rewardedAd and loadTimeMillis keep working unchanged.

A test should check the clamping rules with 0, a negative value, 1, exactly 3600000 and 3600001. It should check that with a 30-minute window, an ad whose loadTimeMillis is 40 minutes back is reported as not ready and has rewardedAd cleared. With the default window, the same ad should still be ready. Finally, a fresh instance should report the one-hour window from the getter.

@@ -3,8 +3,9 @@
  * stops if a request is in flight or an unexpired ad is cached; otherwise it starts a request with
  * retry count 0. loadAdImpl builds the request and hands an AdmobRewardInterstitialCallback to the
  * SDK. show checks the activity and the cache, stamps the risk-check time, and installs the
- * full-screen and reward callbacks before showing. A cached ad counts as ready for one hour after
- * loadTimeMillis, and destroyAdImpl detaches callbacks and drops the ad.
+ * full-screen and reward callbacks before showing. A cached ad counts as ready for a configurable
+ * window after loadTimeMillis (one hour by default and never longer), and destroyAdImpl detaches
+ * callbacks and drops the ad.
  */
 package com.transsion.gamead.proguard;
 
@@ -29,11 +30,34 @@
     public RewardedInterstitialAd rewardedAd = null;
     public long loadTimeMillis = 0;
 
+    // An ad loaded more than an hour ago cannot be shown, so no readiness window may be longer.
+    public static final long MAX_CACHE_VALIDITY_MILLIS = 3600000L;
+
+    // How long a loaded ad counts as ready. Changed through setCacheValidityMillis.
+    private long cacheValidityMillis = MAX_CACHE_VALIDITY_MILLIS;
+
     @Override
     public final void load(Context context, GameAdLoadListener loadListener) {
         if (rejectIfLoading()) return;
         if (reportIfAlreadyLoaded()) return;
         loadWithRetryCount(context, loadListener, 0);
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready to show. A value of zero or below restores the default
+     * of one hour, and a value above one hour is capped at one hour. Readiness is checked against
+     * loadTimeMillis on every call, so a shorter window also applies to an ad already cached.
+     */
+    public final void setCacheValidityMillis(long millis) {
+        if (millis <= 0 || millis > MAX_CACHE_VALIDITY_MILLIS) {
+            cacheValidityMillis = MAX_CACHE_VALIDITY_MILLIS;
+        } else {
+            cacheValidityMillis = millis;
+        }
+    }
+
+    public final long getCacheValidityMillis() {
+        return cacheValidityMillis;
     }
 
     @Override
@@ -87,9 +111,9 @@
     @Override
     public final boolean hasCachedAd() {
         if (rewardedAd != null) {
-            // 3600000 ms is one hour. For example, an ad loaded 59 minutes ago is ready, while one
-            // loaded 61 minutes ago is dropped below.
-            if (System.currentTimeMillis() - loadTimeMillis < 3600000L) {
+            // cacheValidityMillis is one hour unless set shorter. For example, with the default an
+            // ad loaded 59 minutes ago is ready, while one loaded 61 minutes ago is dropped below.
+            if (System.currentTimeMillis() - loadTimeMillis < cacheValidityMillis) {
                 return true;
             }
         }
